The appointments grid gives every appointment row plain alternating shading, so a screen has no way to show which appointment the user last opened or is working on. With seven text columns per appointment, it is easy to lose the place.

Let a screen mark one appointment through a `highlightedAppointment` property on the adapter. Its text cells should carry a light accent tint, and setting the property should redraw the affected rows by itself. Setting it to null clears the mark. The status strip keeps its status color, and a grid with nothing marked looks as it does today.

The adapter holds the list of appointments but has no notion of one of them being special. A text cell is bound with the holder, the appointment and a column number; binding fills in the label and attaches the tap listener, and does nothing about the background. The shading comes entirely from holder creation, and the comment there says so: it is set once, and because light and dark rows are separate view types, a recycled holder keeps the right one.

That is sound as long as a background depends only on row parity. Once one row can look different, it stops being enough. If binding only painted the tint on the marked row, that holder could later be recycled for another row of the same parity and carry the tint along. So binding has to set the background in both cases, tint or plain, and the creation comment has to stop claiming that the background is set once.

For the plain case I need the row's parity inside the cell binding. The status binding already receives y as its row, so I pass y to bindInspection in the same way. Even rows get the background color and odd rows the panel color, which has to agree with what creation gives the light and dark types. I leave the shading at creation alone: a test in the program creates holders directly from the adapter, and a holder that has not been bound yet should probably keep looking as it does now.

An alternative is a separate view type for the marked row. That would keep backgrounds out of binding, but it would change what getItemViewType returns for some positions and need another creation branch, all for a color. I also prefer a mutable property to a constructor parameter. The test that builds the adapter with four arguments keeps compiling, and the mark can move while the same adapter stays attached, much as the fragment already reassigns sortColumn on an existing adapter.

The setter should redraw the rows itself, because one appointment is not one adapter position here. The list is column-major, so a row is scattered across the grid, one cell in each column, a full column length apart. Asking callers to work that out would leak the layout. Take three appointments, so a column is four positions long, and mark the second one, which is row 2. Today nothing can express that, and its cells just have the light background. With the property set, the setter notifies positions 6, 10, 14, 18, 22, 26 and 30, and each of them binds with the tint. Moving the mark to the first appointment notifies those seven again plus 5, 9, 13 and so on up to 29; the old row goes back to the background color and the new one gets the tint.

Position 2, the status strip cell of that row, is skipped on purpose, since its color carries the status and must not change. For the tint I take the accent color masked with 0x3FFFFFFF, so an opaque accent ends up at alpha 0x3F and the label should stay readable over it. I still want to look at that on a device in both themes, if the app has two.

Matching is by equality, in the setter as well as in binding, so the two cannot disagree, even if the list holds equal entries. If Appointment compares by content, an appointment whose data changes stops matching until the caller sets the new value; I state the equality rule in the property's comment. A marked appointment that is absent from the list simply notifies nothing. The mark also survives a replaced list, and the full refresh already required there draws it in its new place.

Tests should pin four things: with the property left null, bound cells show the panel color on row 1 and the background color on row 2; marking the second of three appointments notifies exactly the seven positions above; a holder bound to the marked row and then to an unmarked row of the same parity loses the tint; and setting an equal value again notifies nothing.

@@ -31,6 +31,27 @@
      * refreshed after the list is replaced.
      */
     var appointments: List<Appointment> = listOf()
+
+    /**
+     * The appointment whose text cells are tinted, or null for none. It is matched by equality, and
+     * it is kept when the list is replaced. Setting it redraws the rows that gain or lose the tint.
+     */
+    var highlightedAppointment: Appointment? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            val columnSize = appointments.size + 1
+            appointments.forEachIndexed { index, appointment ->
+                if (appointment == previous || appointment == value) {
+                    // A row has one cell in each grid column, columnSize positions apart. Column 0
+                    // is skipped because the status strip is never tinted.
+                    for (x in 1 until ColumnCount) {
+                        notifyItemChanged(x * columnSize + index + 1)
+                    }
+                }
+            }
+        }
     private val inflater = LayoutInflater.from(context)
 
     override fun getItemViewType(position: Int): Int {
@@ -51,8 +72,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The background is set once when the holder is created; light and dark rows are
-            // separate view types, so a recycled holder keeps its shading.
+            // Light and dark rows are separate view types and get their plain shading here.
+            // Binding sets the background again, because a recycled holder may still have the
+            // highlight tint.
             TypeDarkRow -> AppointmentGridViewHolder(
                 inflater.inflate(R.layout.cell_inspections, parent, false)
             ).also {
@@ -95,7 +117,7 @@
         if (x == 0) {
             bindStatus(holder as AppointmentGridStatusViewHolder, inspection, y)
         } else {
-            bindInspection(holder as AppointmentGridViewHolder, inspection, x)
+            bindInspection(holder as AppointmentGridViewHolder, inspection, x, y)
         }
     }
 
@@ -132,12 +154,24 @@
     private fun bindInspection(
         holder: AppointmentGridViewHolder,
         appointment: Appointment,
-        col: Int
+        col: Int,
+        row: Int
     ) {
         // col is 1 to 7 here, so the Status entry at index 0 never shows as text.
         val column = AppointmentColumn.values()[col]
 
         holder.label.text = column.getValue(appointment)
+
+        if (appointment == highlightedAppointment) {
+            // The mask drops an opaque accent color to alpha 0x3F, so the text stays readable.
+            holder.itemView.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.accent) and 0x3FFFFFFF
+            )
+        } else {
+            holder.itemView.setBackgroundResource(
+                if (row % 2 == 0) R.color.background else R.color.panel
+            )
+        }
 
         holder.itemView.setDebouncedOnClickListener {
             clickListener(appointment)
